Scrolling or refreshing the team-buying list does more work per row than it should. Every time a row is bound, the adapter builds a new date formatter and two new click listeners, even when the row view is being reused and nothing about its clicks has changed. That is steady garbage on the main thread, in the path that has to stay smooth. Binding an already used row should stop creating these objects. The remaining time shown, the behaviour of taps on the row and on the join button, and what the registered listener receives must all stay the same.

The cost sits in `convert`, which runs for every bind, not once per row view. Each call constructs a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, uses it for a single `string2Millis` call and drops it. It then allocates two anonymous `View.OnClickListener` objects, one for `helper.itemView` and one for the join button. None of this depends on the row being new, so a recycled row pays the full price again.

The formatter is the heaviest of these. Constructing a `SimpleDateFormat` sets up a calendar, loads locale symbols and compiles the pattern, and here the pattern is a constant. The listeners are small, but they come in pairs and are replaced on every bind, although the only thing that differs between one bind and the next is which `TeamBuyingDetailsDTO` they captured.

To put numbers on it, take eight row views that are each bound five times while someone scrolls. The present lines create forty formatters and eighty listeners. With one formatter held by the adapter and one click handler held by each row, the same scrolling creates one formatter and eight handlers. Those counts follow directly from the code; how much frame time they save is something to measure on a device, and I make no claim about it.

For the formatter, a field on the adapter is the natural home. `SimpleDateFormat` is not safe to share between threads, which argues against a static instance that other code might pick up later. Binding happens on the main thread, so an instance field used only from `convert` is fine. There is one subtlety: a new formatter takes the default time zone at the moment it is built, so today a zone change while the screen is open is honoured at the next bind. A long-lived formatter would keep the old zone and shift every remaining time. I therefore set the zone from `TimeZone.getDefault()` before each parse, which is far cheaper than building the whole formatter and keeps the result the same.

The arithmetic for the end time is untouched. Take a group opened at 2024-05-01 10:00:00 with a duration of 3600, bound at 10:20:00 in the same zone. The present lines give 2,400,000 milliseconds left, so 2400 goes to `formatLongToTimeStr`. The new lines parse the same string with the same pattern and zone and reach the same 2400. A group opened 90 minutes ago still comes out at -1,800,000 and is still clamped to 0.

I considered remembering the parsed open time as well, so that a rebind would skip the parse entirely. That needs a rule for when the remembered value goes stale, because the open time, the duration or the zone may change under it. The parse itself is modest once the formatter exists, so I leave it in place and avoid that extra state.

For the clicks, each row gets one `GroupClickHandler`, an inner class that knows its row view and the group the row currently shows. It is kept as a tag on `helper.itemView` under the key `R.id.join_group`. A keyed tag leaves the plain tag free for anyone else, and an existing resource id is a valid key. The first bind finds no tag, creates the handler and attaches it to both the row and the button. Later binds find it and only assign the new group. The alternative is to hook view holder creation in the base adapter, but that ties this class to more of the library's surface than `convert` does, for no further gain.

What the registered listener gets must not move. Today the row click passes `v`, which is the row itself, and the button click passes `helper.itemView`, so both already hand over the row view. That is why a single handler can serve both by always passing its stored `row`. The id check and the null check on `joinGroupClickListener` stay inside the click, so a listener registered after binding still works. The screens that use this adapter register a callback taking the view, the group id, the leader record id and the group, and each of those arguments keeps its value.

The risk that comes with reuse is a stale group. If a row first shows group A and is recycled for group B, a tap must report B. The present code gets this by replacing both listeners; the new code gets it by assigning `clickHandler.group` on every bind, outside the null check. Putting that assignment inside the creation branch would be the classic mistake here, so I keep it as the last statement, where it always runs.

A test should bind one holder to group A and then to group B, tap the row and then the join button, and expect B's id and the row view both times. It should also check that the tagged handler is the same object after the second bind. A second case should change the default time zone between two binds of the same open time and check that the remaining time follows the new zone, since that is the one result a careless shared formatter would alter.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SpellGroupingAdapter extends BaseQuickAdapter<TeamBuyingDetailsDTO, BaseViewHolder> {
     /**
@@ -32,6 +33,11 @@
      * gets clicks; while it is null, taps are ignored.
      */
     private JoinGroupClickListener joinGroupClickListener;
+    /**
+     * Parses the open time of every row. Rows are bound on the main thread only, so one instance
+     * per adapter is enough.
+     */
+    private final SimpleDateFormat openTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SpellGroupingAdapter(Activity activity, List<TeamBuyingDetailsDTO> data) {
         super(R.layout.item_spell_grouping_good_detail, data);
@@ -63,11 +69,12 @@
 
         TextView time = helper.getView(R.id.end_time);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The shared formatter must follow a time zone change made while the list is open.
+        openTimeFormat.setTimeZone(TimeZone.getDefault());
         // The end moment is the open time, parsed as yyyy-MM-dd HH:mm:ss, plus the duration in
         // seconds; subtracting now gives the milliseconds left. With a duration of 3600 and a
         // group opened 90 minutes ago this is -1,800,000, which is clamped to 0 below.
-        long endTime = TimeUtils.string2Millis(teamBuyingDetailsDTO.getOpenTeamTime(), sdf) + Long.valueOf(teamBuyingDetailsDTO.getDuration()) * 1000 - System.currentTimeMillis();
+        long endTime = TimeUtils.string2Millis(teamBuyingDetailsDTO.getOpenTeamTime(), openTimeFormat) + Long.valueOf(teamBuyingDetailsDTO.getDuration()) * 1000 - System.currentTimeMillis();
         if (endTime <= 0) {
             endTime = 0;
         }
@@ -75,34 +82,41 @@
         // The formatter is given whole seconds, not milliseconds.
         time.setText(DateUtil.formatLongToTimeStr(endTime / 1000));
 
-        TextView joinGroup = helper.getView(R.id.join_group);
-
-        // Both the row and the join button pass helper.itemView as the view, and both need a valid
-        // group id before they call the listener.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isValid(teamBuyingDetailsDTO.getId())) {
-                    if (joinGroupClickListener != null) {
-                        joinGroupClickListener.JoinGroupClick(v, teamBuyingDetailsDTO.getId(), teamBuyingDetailsDTO.getTeamLeaderRecordId(), teamBuyingDetailsDTO);
-                    }
-                }
-            }
-        });
-
-        joinGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtil.isValid(teamBuyingDetailsDTO.getId())) {
-                    if (joinGroupClickListener != null) {
-                        joinGroupClickListener.JoinGroupClick(helper.itemView, teamBuyingDetailsDTO.getId(), teamBuyingDetailsDTO.getTeamLeaderRecordId(), teamBuyingDetailsDTO);
-                    }
-                }
-            }
-        });
+        // The row and its join button share one click handler, created on the row's first bind and
+        // kept as a tag on it. Later binds only hand it the group the row now shows.
+        GroupClickHandler clickHandler = (GroupClickHandler) helper.itemView.getTag(R.id.join_group);
+        if (clickHandler == null) {
+            clickHandler = new GroupClickHandler(helper.itemView);
+            helper.itemView.setTag(R.id.join_group, clickHandler);
+            helper.itemView.setOnClickListener(clickHandler);
+            helper.getView(R.id.join_group).setOnClickListener(clickHandler);
+        }
+        clickHandler.group = teamBuyingDetailsDTO;
     }
 
     public interface JoinGroupClickListener {
         void JoinGroupClick(View v, String id, String teamLeaderRecordId, TeamBuyingDetailsDTO teamBuyingDetailsDTO);
     }
+
+    /**
+     * Handles taps on one row and on its join button. Both pass the row as the view, and both need
+     * a valid group id before they call the listener.
+     */
+    private class GroupClickHandler implements View.OnClickListener {
+        private final View row;
+        private TeamBuyingDetailsDTO group;
+
+        GroupClickHandler(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtil.isValid(group.getId())) {
+                if (joinGroupClickListener != null) {
+                    joinGroupClickListener.JoinGroupClick(row, group.getId(), group.getTeamLeaderRecordId(), group);
+                }
+            }
+        }
+    }
 }
